When a match configuration is rejected, the validator only says "no". Every limit and path check collapses into one boolean, so whoever loads a config cannot tell whether the response time, the turn limit, the server timeout, the map file or one of the player programs was at fault. Finding out means checking each value against the limits by hand. Users need a list that describes every failing check, with the offending value or path. The existing yes/no validation must keep giving exactly the same verdicts for every input, including the special response-time value that is allowed through.

At present `validate` reduces everything to a single boolean. `validateLimits` is one long chain of `&&` comparisons. `validatePaths` folds each player path into a running `validPaths` flag. The map check is one `exists()` call whose result is and-ed with the rest. Once a value drops out of any of these chains, the information about which value failed and why is gone. A caller that gets `false` has nothing to show the user, and the cause of the rejection sits only in the shape of the expressions.

What I want is a second entry point that runs the same checks but collects a readable description of each failure. Then `validate` becomes a thin wrapper that asks whether that collection is empty. Keeping `validate` with the same signature and meaning matters, because the server's configuration loading calls `validate(MATCH_CONFIG, false, false)` and depends on the boolean. Rewriting the checks once, into a form that records problems, is better than keeping the boolean chains and adding a parallel message-producing copy. Two copies of the limits would drift apart, and the odd exception for 1073741823 would be easy to get wrong in one of them.

One option would be to throw an exception that carries a message from the first failing check. I prefer returning a `List<String>`. A config with a bad turn limit and a missing map should report both at once instead of making the user fix them one at a time. Throwing would also change how `validate` behaves for existing callers, and I want to avoid that. The private helpers change from returning booleans to appending to a shared list. That is the simplest way to gather results from three sources without building and merging intermediate lists.

Each limit needs its negation derived exactly. The response-time upper check today is `!checkUpperBounds || t <= MAX_RESPONSE_TIME || t == 1073741823`. It fails precisely when `checkUpperBounds && t > MAX_RESPONSE_TIME && t != 1073741823`, and that is the condition that records a problem. The turn limit mirrors this without the special value. The lower bounds become plain `<` comparisons against `MIN_RESPONSE_TIME`, `MIN_SERVER_TIMEOUT` and `MIN_NUM_TURNS`. A value cannot be both below the minimum and above the maximum, so each limit uses an if/else and reports at most one problem. The server timeout still gets no upper check, as the existing comment says.

The map check keeps its path construction, `PathUtils.MAPS_DIR_PATH + config.getMapName() + ".bmp"`. It now puts the path into a local so the message can show the exact file that was looked for. It still runs regardless of either flag, as the comment next to it states. The player path check still accepts an empty string and still requires an existing non-directory for anything else. Splitting that into two branches lets the message tell "does not exist" apart from "is a directory". That distinction was lost in the old combined condition.

One behavioural detail changes, and it does not affect the verdict. The old loop short-circuited, so after the first bad player path the later ones were never touched on disk. The map failure also kept the player paths from being checked. Now every path is examined so that each bad one is reported. The boolean result stays the same, because the old result was false as soon as any one check failed, and now the list is non-empty in exactly those cases. The comment about later paths not being checked becomes false, so I replace it with one that describes the new behaviour.

Two examples. Suppose the config has a max response time of 900, a turn limit of 0, an existing map and `checkUpperBounds` set to true. Today `validate` returns false and nothing more. Now `findProblems` returns two entries, one saying 900 ms is above the maximum of 810 ms and one saying the turn limit 0 is below the minimum of 1. `validate` still returns false. With the same config and `checkUpperBounds` false, the response time passes, the old result is still false because of the turn limit, and the new list has only the turn-limit entry. A response time of exactly 1073741823 with upper bounds checked produces no entry, which matches the old pass.

The only other changes are imports for `ArrayList` and `List`, and Javadoc. The new public method gets Javadoc that mirrors `validate`, and `validate` gains an `@return` line. I keep the original explanatory comments in `validateLimits` and in the map section. They still describe the behaviour correctly, and I add only a note that each limit reports at most one problem.

Tests should pin down that `validate` agrees with the old expression on the boundary values: 10 and 9 for response time, 810, 811 and 1073741823 with upper bounds on, 900 with them off, 1, 0, 500 and 501 for turns, and a negative server timeout. They should also check that several simultaneous failures all appear in the list, that an empty player path produces nothing, and that a directory given as a player path yields the directory message rather than the missing-file one.

@@ -3,6 +3,8 @@
 import com.norvomex.files.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains static methods for validating data types from config files and making sure it is 
@@ -35,43 +37,73 @@
      * @param config The object containing the configuration data.
      * @param checkUpperBounds Whether to check the upper bounds of the limits.
      * @param checkPlayerPaths Whether to check that the player paths exist.
+     * @return Whether the configuration passed every check.
      */
     public static boolean validate(MatchConfig config, boolean checkUpperBounds, boolean checkPlayerPaths) {
+        return findProblems(config, checkUpperBounds, checkPlayerPaths).isEmpty();
+    }
+
+    /**
+     * Runs the same checks as {@link #validate} but returns a description of every check that
+     * failed instead of a single verdict. An empty list means the configuration is valid.
+     *
+     * @param config The object containing the configuration data.
+     * @param checkUpperBounds Whether to check the upper bounds of the limits.
+     * @param checkPlayerPaths Whether to check that the player paths exist.
+     * @return One message per failed check, in the order the checks are run.
+     */
+    public static List<String> findProblems(MatchConfig config, boolean checkUpperBounds, boolean checkPlayerPaths) {
+        List<String> problems = new ArrayList<>();
 
         // Check all numbers for limits.
-        boolean limits = validateLimits(config, checkUpperBounds);
+        validateLimits(config, checkUpperBounds, problems);
 
         // Check that all provided file paths actually exist.
-        boolean validPaths = new File(PathUtils.MAPS_DIR_PATH + config.getMapName() + ".bmp").exists();
         // The map file is always checked, whatever the flags. Map "arena" must exist as
         // MAPS_DIR_PATH + "arena.bmp".
+        String mapPath = PathUtils.MAPS_DIR_PATH + config.getMapName() + ".bmp";
+        if (!new File(mapPath).exists()) {
+            problems.add("Map file does not exist: " + mapPath);
+        }
         if (checkPlayerPaths) {
-            validPaths = validPaths && validatePaths(config);
+            validatePaths(config, problems);
         }
 
-        return limits && validPaths;
+        return problems;
     }
     
-    private static boolean validatePaths(MatchConfig config) {
-    	boolean validPaths = true;
+    private static void validatePaths(MatchConfig config, List<String> problems) {
         for (String path : config.getPlayerPaths()) {
         	File file = new File(path);
             // An empty path is accepted. A non-empty path must be an existing file, not a
-            // directory. After the first failure the later paths are not checked on disk.
-            validPaths = validPaths && (path.length() == 0 || (file.exists() && !file.isDirectory()));
+            // directory. Every path is checked so that each bad one is reported.
+            if (path.length() == 0) {
+                continue;
+            }
+            if (!file.exists()) {
+                problems.add("Player file does not exist: " + path);
+            } else if (file.isDirectory()) {
+                problems.add("Player path is a directory, not a file: " + path);
+            }
         }
-        return validPaths;
     }
     
-    private static boolean validateLimits(MatchConfig config, boolean checkUpperBounds) {
+    private static void validateLimits(MatchConfig config, boolean checkUpperBounds, List<String> problems) {
     	// With upper bounds checked, 900 ms fails and 810 passes. Only the exact value 1073741823
     	// passes above that limit. Without the check, 900 passes. serverTimeout never has an upper
-    	// bound.
-    	return config.getMaxResponseTime() >= MIN_RESPONSE_TIME
-                // upper bounds are only checked when requested
-                && (!checkUpperBounds || config.getMaxResponseTime() <= MAX_RESPONSE_TIME || config.getMaxResponseTime() == 1073741823)
-                && config.getServerTimeout() >= MIN_SERVER_TIMEOUT
-                && config.getTurnLimit() >= MIN_NUM_TURNS
-                && (!checkUpperBounds || config.getTurnLimit() <= MAX_NUM_TURNS);
+    	// bound. Each limit reports at most one problem.
+        if (config.getMaxResponseTime() < MIN_RESPONSE_TIME) {
+            problems.add("Max response time " + config.getMaxResponseTime() + " ms is below the minimum of " + MIN_RESPONSE_TIME + " ms.");
+        } else if (checkUpperBounds && config.getMaxResponseTime() > MAX_RESPONSE_TIME && config.getMaxResponseTime() != 1073741823) {
+            problems.add("Max response time " + config.getMaxResponseTime() + " ms is above the maximum of " + MAX_RESPONSE_TIME + " ms.");
+        }
+        if (config.getServerTimeout() < MIN_SERVER_TIMEOUT) {
+            problems.add("Server timeout " + config.getServerTimeout() + " ms is below the minimum of " + MIN_SERVER_TIMEOUT + " ms.");
+        }
+        if (config.getTurnLimit() < MIN_NUM_TURNS) {
+            problems.add("Turn limit " + config.getTurnLimit() + " is below the minimum of " + MIN_NUM_TURNS + ".");
+        } else if (checkUpperBounds && config.getTurnLimit() > MAX_NUM_TURNS) {
+            problems.add("Turn limit " + config.getTurnLimit() + " is above the maximum of " + MAX_NUM_TURNS + ".");
+        }
     }
 }
